When an area's data turns out unavailable, the manager deletes the area, reports an error and immediately queues the same area again, with no limit. If the server keeps answering that way, the area loops through delete, error and re-download for as long as the app runs. Callers need a way to cap these automatic retries. Once the cap is hit, the area should stop and return to a state the user can start again. The default must stay unlimited.

Today `onUnavailable` in the observer does three things in a row. It calls `store.deleteArea`, it reports `onOfflineDataError`, and it calls `downloadOfflineData` on the same area. That call goes straight into `startDownload`. The area's status is still downloading at that point, so the early return for completed areas never applies and a fresh task is queued. Nothing counts these rounds. An area that is persistently unavailable therefore produces an endless series of deletes, error callbacks and new tasks, and the caller has no way to stop it short of deleting the area.

The count has to outlive a single task, because each retry creates a new `DownloadObserver`. A field on the observer would reset to zero on every round. Passing the count through `startDownload` into the observer's constructor would also work, but it touches the task setup, the observer's fields and its constructor, all for one number. I prefer a map in the manager keyed by the `OfflineAreaInfo`. It is a `ConcurrentHashMap`, because the observer probably runs on the downloader's thread while user requests arrive on another. The limit itself is a volatile int with a public setter, since `OfflineAreaManager` is the place that would configure it.

The user-facing entry `downloadOfflineData` clears the area's count, so every explicit request gets a full set of retries. The automatic retry in `onUnavailable` now calls `startDownload` directly. That keeps the count, and it behaves the same as before, because `downloadOfflineData` only forwarded to `startDownload`. The default of -1 means no limit, so existing callers see exactly today's behaviour. A value of 0 disables the automatic retry.

When the limit is reached, the observer drops the map entry and resets the area the way `deleteDownload` does: local size 0, empty area code and status NONE. Without that reset, the area would keep a downloading status after its files were deleted. After a retry succeeds, the entry stays until the next explicit request. It is one small Integer per area, which I accept rather than touching `onComplete` as well.

Take a limit of 2. On the first unavailable report the stored count is absent, so retries is 0 and 0 < 2. The count becomes 1 and the area is queued again. On the second report, 1 < 2, so the count becomes 2 and the area is queued again. On the third report, 2 >= 2, so the area is reset to NONE and nothing is queued. The listener sees three `onOfflineDataError` calls in total. With the limit at -1, every report re-queues, which matches the present lines. With 0, the first report stops at once.

A test should pin down these three cases. It should also check that calling `downloadOfflineData` after a stop starts again from a count of zero.

@@ -10,12 +10,18 @@
 package com.solvevel.android.maps.offline;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineDataManager
 {
     private IOfflineListener listener = null;
     private OfflineTileSource dataProvider = null;
     private OfflineDownloader downloadQueue = null;
+	/** Maximum automatic retries after an area is reported unavailable; negative means no limit. */
+	private volatile int maxUnavailableRetries = -1;
+	/** Automatic retries made per area since its last explicit download request. */
+	private final Map<OfflineAreaInfo, Integer> unavailableRetries = new ConcurrentHashMap<OfflineAreaInfo, Integer>();
 	private String dataPath;
 	private OfflineDataManager2 store;
 
@@ -111,7 +117,18 @@
 	 */
 	public void downloadOfflineData(OfflineAreaInfo areaInfo)
 	{
+		unavailableRetries.remove(areaInfo);
 		startDownload(areaInfo);
+	}
+
+	/**
+	 * 设置离线包不可用时自动重新下载的最大次数
+	 * 
+	 * @param maxRetries 最大次数，0 表示不自动重试，负数表示不限次数（默认）
+	 */
+	public void setMaxUnavailableRetries(int maxRetries)
+	{
+		maxUnavailableRetries = maxRetries;
 	}
 
 	/**
@@ -317,9 +334,22 @@
         public void onUnavailable(DownloadTask task) {
             store.deleteArea(task.areaInfo);
             listener.onOfflineDataError(task.areaInfo);
-            // The retry goes through startDownload, which fetches a new file from the store for
-            // this area.
-            downloadOfflineData(task.areaInfo);
+
+            Integer done = unavailableRetries.get(task.areaInfo);
+            int retries = done == null ? 0 : done.intValue();
+            if (maxUnavailableRetries >= 0 && retries >= maxUnavailableRetries) {
+                // Limit reached: the area is left deleted and can be started again by the user.
+                unavailableRetries.remove(task.areaInfo);
+                task.areaInfo.setAreaLocalSize(0);
+                task.areaInfo.setAreaCode("");
+                task.areaInfo.setStatus(OfflineAreaInfo.AREA_STATUS_NONE);
+                return;
+            }
+            unavailableRetries.put(task.areaInfo, retries + 1);
+
+            // The retry calls startDownload directly so the count is kept; it fetches a new file
+            // from the store for this area.
+            startDownload(task.areaInfo);
         }
 
         @Override
